The boot-time rescheduling loop builds a Calendar from each reminder's time and never reads it. It also spells the extra keys and the alarm type 1001 as bare literals, and the "reminder_data" key appears twice. Clean this up without changing the alarms or extras that AlarmReceiver receives.

For every stored reminder, the loop in accept does five things. It creates an intent for AlarmReceiver. It wraps the reminder in a bundle under "reminder_data". It puts 1001 under "alarm_type". It puts the bundle itself under "reminder_data" again. It then schedules a one-time alarm at reminder.reminderTime.

In between, it creates a Calendar, copies reminderTime into a local, and calls setTimeInMillis. Nothing reads that Calendar afterwards, because the alarm call takes reminder.reminderTime directly. The code only makes the loop look as if it converts the time. The comment above the alarm call points back to that dead calendar as if it mattered.

The two uses of "reminder_data" have to match whatever AlarmReceiver unpacks. Today they are two separate literals that could drift apart in a later edit. The number 1001 only carries meaning through a comment.

My plan has three parts:
- Put the keys and the reminder alarm type into private constants at the top of the class.
- Use those constants in the loop.
- Drop the Calendar lines and the now-unused Calendar import.

The constant values stay exactly "reminder_data", "alarm_type" and 1001, because AlarmReceiver probably reads these same strings and that still has to hold. I keep the constants private instead of sharing them with AlarmReceiver. That would mean touching another class, and the goal here is only to make this file say each value once. The request code stays reminder.id, and the PendingIntent flags stay 0. I rewrite the comments that mention 1001 and setTimeInMillis so they no longer describe removed code.

Take a reminder with id 7 and reminderTime 1700000000000. Today it produces a broadcast PendingIntent with request code 7 and extras alarm_type=1001 and reminder_data holding a bundle with the reminder. It is scheduled at 1700000000000, and a Calendar is allocated and thrown away. After the cleanup the request code, extras and trigger time are identical, with no Calendar allocated. An empty reminder list still schedules nothing.

A test should pin down the extras of the scheduled intent. That means alarm_type equals 1001, and reminder_data is a bundle whose "reminder_data" entry is the reminder. It should also check that the trigger time passed to createOneTimeAlarm equals reminderTime unchanged.

@@ -23,13 +23,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // Keys and alarm type that AlarmReceiver unpacks; the values must stay as they are.
+    private static final String KEY_REMINDER_DATA = "reminder_data";
+    private static final String KEY_ALARM_TYPE = "alarm_type";
+    // The type that AlarmReceiver routes to reminderNotification; type 1000 is dropped there.
+    private static final int ALARM_TYPE_REMINDER = 1001;
 
     @Inject
     ForecastNotification forecastNotification;
@@ -72,23 +77,16 @@
                                 Intent myIntent = new Intent(context, AlarmReceiver.class);
                                 // Passing reminder data to the intent
                                 Bundle sendBundle = new Bundle();
-                                sendBundle.putSerializable("reminder_data", reminder);
-                                // 1001 is the type that AlarmReceiver routes to
-                                // reminderNotification; type 1000 is dropped there.
-                                myIntent.putExtra("alarm_type", 1001);
-                                myIntent.putExtra("reminder_data", sendBundle);
+                                sendBundle.putSerializable(KEY_REMINDER_DATA, reminder);
+                                myIntent.putExtra(KEY_ALARM_TYPE, ALARM_TYPE_REMINDER);
+                                myIntent.putExtra(KEY_REMINDER_DATA, sendBundle);
 
                                 // The reminder id is the request code, as RemindersCrudActivity
                                 // uses it, so every reminder keeps its own alarm.
                                 PendingIntent pendingIntent = PendingIntent
                                         .getBroadcast(context, reminder.id, myIntent, 0);
-                                // Creating a calendar object corresponding to the reminder time
-                                Calendar calendar = Calendar.getInstance();
-                                long timeInMillis = reminder.reminderTime;
-                                calendar.setTimeInMillis(timeInMillis);
-                                // reminderTime is passed as the trigger time in milliseconds, the
-                                // same unit setTimeInMillis uses above; how the alarm is set is
-                                // left to MyAlarmManager.
+                                // reminderTime is already the trigger time in milliseconds; how
+                                // the alarm is set is left to MyAlarmManager.
                                 myAlarmManager.createOneTimeAlarm(pendingIntent, reminder.reminderTime);
                             }
                         }
